The favourites list loses its place. After the screen is rotated, or the activity is recreated in any other way, the list reopens at the first favourite. The same happens when the loader is reset and loads again. Anyone with a long list of favourites has to scroll back down to find the one they were looking at.

The list should come back at the same row and the same scroll offset once its data has loaded again. If favourites were deleted in the meantime and that row no longer exists, it should show the last remaining one.

The activity creates its `FavouritesAdapter` with a null cursor. It binds that adapter to `listview` and then calls `getLoaderManager().initLoader(0, null, this)`. The rows only appear once `onLoadFinished` calls `favouritesAdapter.swapCursor(data)`. `onLoaderReset` swaps the cursor back to null. Nothing in the class records where the user was in the list. Nothing puts that place back when a cursor arrives.

That is why the position gets lost. When the activity is recreated, the framework probably tries to restore the list view's own state while the adapter is still empty. At that point there is nothing to scroll to. When the loader later delivers its cursor, the list is drawn from the top. A loader reset followed by a fresh load behaves the same way, because swapping in null empties the list. The rows come back later as a brand new cursor. Without help, the user always lands on row 0.

The fix has to live in this class because the timing belongs to this class. Only here do we know when the rows exist. That is `onLoadFinished`, and it is the right moment to apply a remembered position. So I keep a pending position, `pendingListPosition`, together with a pending pixel offset, `pendingListOffset`. The position starts at `AdapterView.INVALID_POSITION`, which means "nothing to restore". `onCreate` fills the pair from the saved instance state under two private keys, `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`. It does this before `initLoader` runs. A loader retained across a configuration change can deliver its cursor as soon as the activity starts, and the pending values must be ready by then.

I considered saving the index of the selected item, or the `id` of the favourite, instead. Selection is the wrong idea for a touch list. Nothing here ever selects a row; taps open a favourite and long presses delete one. Saving the row id would survive reordering. However, finding that id again means walking the cursor, and the cursor's columns are read only through presenter helpers such as `getFolderIdFromCursor`. I would rather not reach round the presenter for this. The first visible position plus the top offset of that row is the usual way to bring a list back exactly as it looked, including a partly scrolled first row. The list is probably a `ListView` subclass, given how `setAdapter` and the item listeners are used on it. If so, `setSelectionFromTop` is the matching call to put it back.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from inside that padding, so the two agree. If there is no first child, the offset is 0. I put this in a small helper, `getFirstRowOffset`, because both the save path and the reset path need it.

Saving happens in a new `onSaveInstanceState`, which calls `super` first so that `BaseActivity` and the views keep whatever state they save today. One case needs care: a save that happens before the cursor has arrived. This can occur if the device is rotated twice in quick succession. At that moment `listview.getCount()` is 0 and the first visible position would read as 0. Writing that would replace the real position we are still waiting to apply. So if a pending position exists, it is saved unchanged. Only when nothing is pending, and the list actually has rows, do I read the live position and offset. These values go into locals, not into the pending fields. `onSaveInstanceState` also runs when the activity merely goes to the background. If I stored the position in the pending fields then, the next ordinary reload would snap the list back to wherever it was at that moment. An example of such a reload is the refresh that presumably follows `favouritesPresenter.deleteFavourite(id)`.

`onLoaderReset` is the other place the rows disappear. Before it swaps in null, it calls `rememberListPosition`. That helper records the live first visible position and offset, so the next cursor for this loader opens at the same place. It leaves an already pending position alone and does nothing when the list is empty. If it did record from an empty list, a reset during the first load would store position 0, which would be both useless and harmless, so skipping it keeps the state clean. `onLoaderReset` also runs while the activity is being destroyed. Recording a position there costs nothing, because the fields die with the instance.

Restoring is done by `restorePendingListPosition`, called straight after `swapCursor(data)` in `onLoadFinished`. If nothing is pending, or the delivered cursor is null, it returns and leaves the state as it is. A null cursor means no rows arrived, so there is nothing to position yet. If the cursor has rows, the saved position is clamped to `count - 1` before it is applied. Favourites can be deleted between the save and the reload, and jumping past the end of the list would not make sense. After any non-null cursor, the pending values are cleared. This covers the case where the cursor is empty, as when every favourite was deleted. Later ordinary loads then keep the scroll position the list view already holds, and no stale position is applied again.

Here are two examples. Suppose a user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the top of the list, and then rotates the device. Today the list comes back showing row 0 at the top. With the new lines, the save stores position 7 and offset -20. The new instance reads them in `onCreate`. When a cursor with 12 rows arrives, the list calls `setSelectionFromTop(7, -20)` and looks as it did before. Now take the same save, but this time seven favourites were removed before the reload and the cursor has only 5 rows. Today the list again starts at 0. With the new lines, the position is clamped to `Math.min(7, 4)`, which is 4. The list shows the last favourite at offset -20, and the pending state is cleared.

Nothing else about the activity changes. The tap handler still builds the same `Intent` for `BrowseRepositoryGridActivity`, with the same extras for both the "UNC" branch and the folder branch. The long-press confirmation and the deletion still go through the presenter in the same way. `onCreateLoader` still hands back `favouritesPresenter.getCursorLoader()`. The only new state written to the bundle uses two new keys that nothing else reads. No new imports are needed: `Bundle`, `View`, `Cursor` and `AdapterView` are already imported, and `Math.min` is in the standard library. The class header comment describes the adapter and cursor life cycle, so I extend it to say that the scroll position is now kept across recreation and loader resets.

Tests should check several things. A recreated activity restores the saved first position and offset once the cursor is delivered, and not before. A save taken while the list is still empty keeps the earlier pending position instead of writing 0. A saved position beyond the new row count lands on the last row. An empty cursor clears the pending state without scrolling. A later load that follows a deletion, while the activity stays alive, does not jump the list to an old position. A loader reset followed by a new cursor reopens the list where it was before the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourites from a cursor that LoaderManager loads through a presenter-supplied
  * loader, and opens or deletes a favourite on tap or long press. The adapter starts without a
- * cursor. onLoadFinished swaps the loaded cursor in, and onLoaderReset swaps it out. Every field
+ * cursor. onLoadFinished swaps the loaded cursor in, and onLoaderReset swaps it out. The list's
+ * scroll position is remembered across recreation and loader resets, and is put back once the
+ * next cursor arrives. Every field
  * of a row is read through presenter helpers from the cursor at the tapped position. Each deletion
  * also goes through the presenter, after the user confirms it.
  */
@@ -49,6 +51,17 @@
 
     private FavouritesPresenter favouritesPresenter;
 
+    private static final String STATE_LIST_POSITION = "favourites_list_position";
+    private static final String STATE_LIST_OFFSET = "favourites_list_offset";
+
+    /**
+     * Scroll position waiting to be put back once the loader delivers a cursor. The position is
+     * the first visible row and the offset is that row's distance from the top of the list.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,13 @@
         addPresenter(favouritesPresenter);
 
         mContext = this;
+
+        // A recreated activity brings back the scroll position saved before it was destroyed. It
+        // is applied in onLoadFinished, because the rows do not exist until the cursor arrives.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The adapter is created with a null cursor, so the list stays empty until the loader
         // delivers data.
@@ -106,6 +126,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its cursor is saved as it is, so an early save does not
+        // replace it with the top of a list that has not loaded yet.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        if (position == AdapterView.INVALID_POSITION && listview.getCount() > 0) {
+            position = listview.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,14 +228,54 @@
         // The loaded cursor replaces the adapter's current one, and the list redraws from it.
         favouritesAdapter.swapCursor(data);
 
+        // Put back a remembered scroll position now that the rows exist.
+        restorePendingListPosition(data);
+
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter drops its cursor when the loader resets, so it no longer reads data the
         // loader is releasing.
+        // Remember where the list is before its rows go away, so the next cursor opens at the
+        // same place.
+        rememberListPosition();
+
         favouritesAdapter.swapCursor(null);
 
 
     }
+
+    private void rememberListPosition() {
+        // A position that has not been applied yet is kept rather than overwritten, and an empty
+        // list has no position worth keeping.
+        if (pendingListPosition != AdapterView.INVALID_POSITION || listview.getCount() == 0) {
+            return;
+        }
+
+        pendingListPosition = listview.getFirstVisiblePosition();
+        pendingListOffset = getFirstRowOffset();
+    }
+
+    private void restorePendingListPosition(Cursor data) {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || data == null) {
+            return;
+        }
+
+        int count = data.getCount();
+        if (count > 0) {
+            // Favourites may have been deleted meanwhile, so the position is kept within the rows
+            // that are left.
+            int position = Math.min(pendingListPosition, count - 1);
+            listview.setSelectionFromTop(position, pendingListOffset);
+        }
+
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = listview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
 }
